The fixed top-up amounts in the charge dialog are each handled by their own copy of the same three steps: store the amount, show its label, and highlight its button. Adding or adjusting an amount means repeating that block and keeping every copy in step. The duplication should go, and each amount should be one short line. Behaviour and displayed texts must not change.

In chargePrice, the branches for pricePos 0, 2, 3 and 4 all do the same thing with different values. Each one assigns a digit string to chargePrice, sets priceText to a formatted label, and calls selectPriceButton with the matching button. Only the three values differ. Because the steps are copied out by hand, a new amount tier or a change to how a selection is applied has to be made in four places. A slip in one copy, such as pairing a label with the wrong button, would be easy to miss.

I want one private helper that takes the amount string, the label and the button, and does the three steps in the existing order. Each fixed-amount branch then becomes a single call. The order matters because selectPriceButton ends by calling setStateChargeSetButton. By then chargePrice has to be set already, or the charge button would be enabled from stale state, so the helper assigns the price first, then sets the text, then selects the button. The leading chargePay(0) call stays where it is, ahead of the branches, so card payment is still forced before any price is applied. The pricePos 5 branch stays as it is, because it opens the input dialog and deliberately leaves chargePrice unchanged until onActivityResult.

I considered building the label from the amount with StringUtil.commaWonString, which onActivityResult already uses for custom amounts. That would also remove the literal labels. However, I cannot be certain its output matches "10,000원" and the other literals character for character, and the labels must not change. So the literal labels stay as helper arguments. I also considered a lookup table keyed by pricePos. The positions skip 1 and position 5 is special, so a table would cost more than it saves. The setChargeInfoView calls stay in the click listener, because chargePrice is public and folding the info-view logic into it would change what other callers get.

Here is one example. Under the present lines, pricePos 3 sets chargePrice to "50000", shows "50,000원" and selects charge50000, which enables chargeSet because chargePay is "card". Under the new lines, the helper call with "50000", "50,000원" and charge50000 produces exactly that state, in the same order. A value that matches no branch, such as pricePos 1, still only runs chargePay(0), before and after.

A test should check, for each of positions 0, 2, 3 and 4, the resulting chargePrice, the priceText content, that only the matching button is selected, and that chargeSet is enabled. It should also check that position 5 leaves chargePrice at its previous value. No other member of the class needs to change.

@@ -302,21 +302,13 @@
         // input dialog returns.
         chargePay(0);
         if (pricePos == 0) {
-            chargePrice = "10000";
-            priceText.setText("10,000원");
-            selectPriceButton(charge10000);
+            selectFixedPrice("10000", "10,000원", charge10000);
         } else if (pricePos == 2) {
-            chargePrice = "30000";
-            priceText.setText("30,000원");
-            selectPriceButton(charge30000);
+            selectFixedPrice("30000", "30,000원", charge30000);
         } else if (pricePos == 3) {
-            chargePrice = "50000";
-            priceText.setText("50,000원");
-            selectPriceButton(charge50000);
+            selectFixedPrice("50000", "50,000원", charge50000);
         } else if (pricePos == 4) {
-            chargePrice = "100000";
-            priceText.setText("100,000원");
-            selectPriceButton(charge100000);
+            selectFixedPrice("100000", "100,000원", charge100000);
         } else if (pricePos == 5) {
             selectPriceButton(chargeEtc);
             InputDialogFragment inputDialogFragment = new InputDialogFragment();
@@ -331,6 +323,17 @@
             inputDialogFragment.setTargetFragment(this, DATEPICKER_FRAGMENT);
             inputDialogFragment.show(getFragmentManager().beginTransaction(), "MyProgressDialog");
         }
+    }
+
+    /**
+     * 고정 금액 선택 처리
+     */
+    private void selectFixedPrice(String price, String label, Button priceButton) {
+        // The price is stored before the button is selected, because selectPriceButton refreshes
+        // the charge button state from chargePrice.
+        chargePrice = price;
+        priceText.setText(label);
+        selectPriceButton(priceButton);
     }
 
     private void selectPriceButton(Button selectButton) {
